The events database ignores every RoomDatabase.Callback registered on its builder. When a new database file is created, or an existing one is opened, no onCreate or onOpen callback runs. So code that seeds rows into a fresh events table, or prepares the connection on each open, silently does nothing.

Registered callbacks should be told when the database is created and each time it is opened, as the builder's contract promises. They should run only once the database is ready to use. A database built without any callbacks should behave exactly as it does today.

The delegate handed to RoomOpenHelper in createOpenHelper has an empty onCreate. Its onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. Neither method looks at mCallbacks, the list the base RoomDatabase keeps of the callbacks given to the builder through addCallback.

That is the whole gap. The builder accepts callbacks and the base class keeps them, but nothing in this class ever calls them. A caller that registers one gets no error and no effect. Because the class is maintained by hand in the shape Room would generate, the loops Room would normally write are simply not here.

The fix belongs in the two delegate hooks that already mark these moments. RoomOpenHelper probably calls createAllTables first and then the delegate's onCreate on a new file, and calls onOpen after its identity check on every open. If the callbacks run inside these hooks, onCreate sees a database where the events table and room_master_table already exist, and the hash row is already written.

In onOpen I place the loop after mDatabase is assigned and tracking is started. A callback that reaches back into the database through this class, for example through eventDao, then finds it in the same state any later caller would.

I considered invoking the callbacks from createAllTables instead. I rejected that because createAllTables is about schema. It is also the place a destructive migration would probably call again after dropAllTables, and it runs before the delegate's own onCreate, so it is the wrong moment to hand control to outside code.

I also considered wrapping the SupportSQLiteOpenHelper.Callback passed into the configuration builder. That would bypass RoomOpenHelper's ordering and fire before the identity hash is checked. The delegate hooks are the narrower and more honest place.

The loops follow the shape already common to Room-built databases. They use an indexed for over mCallbacks with its size read once, and call each callback's onCreate or onOpen with the same _db the hook received. Callbacks therefore run in the order they were added.

mCallbacks is probably null when the builder was given no callbacks, rather than an empty list, so both loops sit behind a null check. With no callbacks, onCreate stays a no-op and onOpen does exactly what it does now. An exception thrown by a callback propagates out of the hook as it would from any other code there. I do not catch it, since hiding a failed seed would be worse than the current silence.

dropAllTables is left alone. Nothing in this class performs a destructive migration on purpose, and widening the callback surface beyond create and open is a separate decision.

Take a builder with one callback that inserts a default row in onCreate and counts calls in onOpen. Under the present lines, opening a brand-new file creates the events table and the hash row but leaves the table empty, and the counter stays at 0. Under the new lines, the first open runs the callback's onCreate once, so the table holds the seeded row, and its onOpen once, so the counter is 1. A second open of the same file skips onCreate, because the file already exists, and raises the counter to 2.

A test should pin down exactly that. onCreate fires once for a new file and never for an existing one. onOpen fires on every open, after mDatabase is set, so a query through eventDao inside the callback succeeds. Two callbacks are invoked in registration order, and a builder with none opens as before.

The comment at the top of the file describes what onOpen does, and that description becomes incomplete. So the header gains a sentence about passing the database on to the builder's callbacks, and the class comment says the class honours them.

@@ -2,7 +2,9 @@
  * Creates, opens and serves the events table for EventRepository. Room calls createOpenHelper
  * while building the database; the RoomOpenHelper it wraps runs createAllTables on a new file and
  * checks the stored hash on every open, and onOpen then keeps the connection and starts table
- * tracking. eventDao builds its DAO once per database and hands the same one to every caller.
+ * tracking. onCreate and onOpen then pass the new or opened database on to every
+ * RoomDatabase.Callback that was added to the builder, in the order they were added. eventDao
+ * builds its DAO once per database and hands the same one to every caller.
  */
 package com.briviro.anotherwidget.db;
 
@@ -16,7 +18,8 @@
 
 /**
  * The Room database of the events table, written in the form that Room's annotation processor
- * gives, which does not run here. Room.databaseBuilder finds it by this name.
+ * gives, which does not run here. Room.databaseBuilder finds it by this name, and the callbacks
+ * given to that builder are called from here as they would be from a generated class.
  */
 public final class EventRepository_EventDatabase_Impl extends EventRepository.EventDatabase {
   // The MD5 of the events table's CREATE statement; Room checks it against the stored one on open.
@@ -48,12 +51,26 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // createAllTables has already run, so a callback that seeds rows finds the events table.
+        // mCallbacks stays null when the builder was given no callbacks.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Only now, with the connection kept and tracking started, can a callback use the
+        // database through this class.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
